The task runner can only register a task and post it to run as soon as possible. Once a run is queued there is no way to withdraw it, no way to unregister a task, and no way to ask for a run after a delay. A screen that goes away cannot stop work it scheduled, and a token cannot be retired. The task map is also read on the main thread while other threads may write to it.

Callers need to post a registered task with a delay, cancel its queued runs while keeping it registered, and remove it completely. All of this must be safe from any thread. Existing posting behaviour must not change.

Today the runner is a map from token to Runnable plus a main-thread Handler. addTask puts an entry when the token is not empty and the task is not null. postTask checks containsKey and posts a lambda that calls runTask(token). runTask looks the task up at run time and calls it straight away. The class comment says so outright: tasks are never removed, and addTask must come before postTask. That describes a registry with no way back. Once something is registered it stays for the life of the process, and once a run is queued it will happen.

That gap matters for what this class is for. A caller that posts work tied to some state has no way to say "never mind" when that state goes away. The initializer that registers a task may well do it off the main thread. Any later caller that wants to stop the task, or post it again after a short pause, has nothing to use. The natural additions are a delayed post, a cancel that withdraws queued runs but keeps the registration, and a remove that unregisters the token and withdraws its queued runs too. All three belong to the class's own job of holding and running tasks by token.

The hard part is withdrawing queued runs. mainHandler.post(() -> runTask(token)) queues an anonymous lambda that nobody keeps. Handler.removeCallbacks needs the exact Runnable, so the present posts cannot be cancelled at all. Handler does offer postAtTime(Runnable, Object token, long uptimeMillis) together with removeCallbacksAndMessages(Object token). That removes every queued message whose obj is that token, but it compares by identity, not equals. Using the String token itself would be fragile: a caller who builds the same string again would hold a different instance, and the cancel would quietly do nothing. So I keep one plain Object per registered token in a second map, callbackTokens, and hand that object to every post for that token. Cancelling is then one removeCallbacksAndMessages call with the stored object. Every run queued for the token goes, and runs of other tokens stay.

The other approach the code suggests is to keep a list of the posted Runnables per token and call removeCallbacks on each. That needs clean-up when each run finishes, and it adds a second collection that can grow. The identity-token approach needs nothing once a run fires, and its size stays at one entry per registered token, just like pendingTasks.

The delay fits into the same call. I add postTaskDelayed(token, delayMillis) and have postTask delegate to it with zero. postAtTime with SystemClock.uptimeMillis() + 0 puts the message at the current time, as a plain post does, so postTask behaves as before from the caller's side. It returns true for a registered token, false otherwise, and the task runs later on the main thread, never inside the call. A negative delay is clamped to zero with Math.max, the same way Handler.postDelayed treats one. The getRatio() call that postTask makes before posting moves into postTaskDelayed, so it still happens exactly once per successful post. SystemClock is a new import from android.os, next to Handler and Looper.

Thread safety can no longer be ignored. pendingTasks is a plain HashMap. Once removal can come from any thread while runTask reads on the main thread, unsynchronized access risks corrupt reads. I guard both maps with synchronized (pendingTasks). The lock covers put, remove, lookup and the handler calls made with the stored object. Handler methods are thread-safe and fast, so holding the lock across them is cheap. It also closes one race: if the post happened outside the lock, a removeTask followed by a fresh addTask could slip between the lookup and the post. The post would then be queued under a stale object that the new registration can no longer cancel.

runTask changes in two ways. It reads the task under the lock but calls it outside the lock, so a task that calls addTask or postTask again does not run with the lock held. It also checks for null. Before this change a null could not occur, because entries were never removed and postTask only queued for registered tokens. Now a run can already have been taken off the queue when another thread calls removeTask. In that case runTask finds nothing and returns quietly instead of throwing. The comment on runTask gets a clause saying that a task removed in between does not run, next to the existing point that a replacement does.

addTask keeps its guard on empty tokens and null tasks. It adds the token's identity object only if there is none yet. Replacing a task therefore keeps the same object, so runs queued before the replacement stay cancellable and still run the new task when they fire, which is the documented replacement behaviour. After removeTask, a later addTask with the same token gets a fresh object. That does no harm, because removeTask already cleared the old object's messages.

cancelTask returns true only when the token has an identity object, which means it is registered, and then clears the queued runs. A null or unknown token gives false, since HashMap.get(null) just returns null here. removeTask takes the identity object out, clears its messages, removes the task, and returns whether anything was registered. Afterwards postTask returns false for that token until it is added again. Neither method can stop a run that has already started on the main thread. The comments say so rather than promise more.

An example with today's code: addTask("a", r) followed by postTask("a") returns true and r runs on the next pass of the main looper. Nothing a caller does can prevent it, and postTask("a") keeps returning true forever. With the new code, on the main thread, addTask("a", r), postTaskDelayed("a", 500) and then removeTask("a") return true and true. r never runs, and a following postTask("a") returns false. Second example: addTask("b", r), postTask("b"), postTask("b"), cancelTask("b") in one main-thread block. Both queued runs go, cancelTask returns true, "b" stays registered, and one more postTask("b") returns true and runs r once.

The comments that become false must change with the code. The class header says tasks are never removed. It will instead say that tasks stay registered after running, and mention cancelTask and removeTask. The header also says addTask must precede postTask, which now covers posting in general. The field comment on pendingTasks says only addTask replaces an entry. It gains removeTask and a note that the map is guarded by itself. The new map gets its own comment on why it holds identity objects.

Existing callers keep working. The fragment only uses isActive, observe and removeObservers, which do not change. The initializer only calls addTask with a Runnable, and that still registers the task in the same way. No public signature changes. postTask keeps its name, parameter, return value and timing.

A test should pin down several things. postTask on an unregistered token returns false and queues nothing. cancelTask removes every queued run for the token but leaves the task postable. removeTask makes later posts return false and stops queued runs. Replacing a task between post and run runs the replacement. A negative delay runs no later than a zero delay. cancelTask and removeTask with a null or empty token return false. A test on a looper that can be paused, such as a shadowed main looper, can check run counts before and after each call.

@@ -1,13 +1,16 @@
 /*
  * A lazily created singleton keeps Runnables keyed by token and runs one on the main thread when
- * postTask is given its token. It also holds a Boolean LiveData flag that can be set from any
- * thread and observed by lifecycle owners. addTask must precede postTask. Tasks are never removed,
- * so a token can be posted again, and re-adding a token replaces its task.
+ * postTask or postTaskDelayed is given its token. It also holds a Boolean LiveData flag that can
+ * be set from any thread and observed by lifecycle owners. addTask must precede posting. Tasks
+ * stay registered after running, so a token can be posted again, and re-adding a token replaces
+ * its task. cancelTask withdraws runs that are queued but not yet started; removeTask also
+ * unregisters the task.
  */
 package app.task;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -37,9 +40,16 @@
     };
 
     /**
-     * Entries stay after running; only addTask with the same token replaces one.
+     * Entries stay after running; addTask with the same token replaces one and removeTask drops
+     * it. Guarded by itself, since tasks may be added, posted and removed from any thread.
      */
     private final Map<Object, Runnable> pendingTasks;
+
+    /**
+     * One identity object per registered token, handed to the handler with every post so that
+     * the queued runs of that token can be withdrawn together. Guarded by pendingTasks.
+     */
+    private final Map<Object, Object> callbackTokens;
 
     private final MutableLiveData<Boolean> liveFlag;
 
@@ -49,16 +59,23 @@
         labelFor(8522891462564604640L);
         liveFlag = new MutableLiveData<>();
         pendingTasks = new HashMap<>();
+        callbackTokens = new HashMap<>();
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Looks the task up when the handler runs rather than when it is posted, so a replacement
-     * added in between is the one that runs.
+     * added in between is the one that runs, and a task removed in between does not run. The
+     * task is called outside the lock so that it may add or post tasks itself.
      */
     private void runTask(String token) {
-        Runnable task = pendingTasks.get(token);
-        task.run();
+        Runnable task;
+        synchronized (pendingTasks) {
+            task = pendingTasks.get(token);
+        }
+        if (task != null) {
+            task.run();
+        }
     }
 
     public static TaskRunner getInstance() {
@@ -99,7 +116,12 @@
     public void addTask(String token, Runnable task) {
         boolean whenredundant = TextUtils.isEmpty(token);
         if (!whenredundant && task != null) {
-            pendingTasks.put(token, task);
+            synchronized (pendingTasks) {
+                pendingTasks.put(token, task);
+                if (!callbackTokens.containsKey(token)) {
+                    callbackTokens.put(token, new Object());
+                }
+            }
             keyFor("twmyju");
         }
     }
@@ -116,12 +138,59 @@
      * this call.
      */
     public boolean postTask(String token) {
+        return postTaskDelayed(token, 0L);
+    }
+
+    /**
+     * Like postTask, but the task runs on the main thread no earlier than delayMillis from now. A
+     * negative delay is treated as zero. Returns true only for a registered token.
+     */
+    public boolean postTaskDelayed(String token, long delayMillis) {
         boolean result = false;
-        boolean hasToken = pendingTasks.containsKey(token);
-        if (hasToken) {
-            getRatio();
-            mainHandler.post(() -> runTask(token));
-            result = true;
+        synchronized (pendingTasks) {
+            boolean hasToken = pendingTasks.containsKey(token);
+            Object callbackToken = callbackTokens.get(token);
+            if (hasToken && callbackToken != null) {
+                getRatio();
+                long runAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+                mainHandler.postAtTime(() -> runTask(token), callbackToken, runAt);
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Withdraws runs of the token that are queued but not yet started, keeping the task
+     * registered so it can be posted again. Returns true only for a registered token. A run that
+     * is already under way is not interrupted.
+     */
+    public boolean cancelTask(String token) {
+        boolean result = false;
+        synchronized (pendingTasks) {
+            Object callbackToken = callbackTokens.get(token);
+            if (callbackToken != null) {
+                mainHandler.removeCallbacksAndMessages(callbackToken);
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unregisters the token and withdraws its queued runs. Returns true only if a task was
+     * registered. Afterwards postTask returns false for the token until it is added again. A run
+     * that is already under way is not interrupted.
+     */
+    public boolean removeTask(String token) {
+        boolean result = false;
+        synchronized (pendingTasks) {
+            Object callbackToken = callbackTokens.remove(token);
+            if (callbackToken != null) {
+                mainHandler.removeCallbacksAndMessages(callbackToken);
+                pendingTasks.remove(token);
+                result = true;
+            }
         }
         return result;
     }
